The hot-words grid on the search screen re-runs the "top songs by hotness" database query every time it binds a cell. A 13-cell grid therefore runs at least 13 identical queries when it first lays out, and runs more whenever the grid rebinds or remeasures. Each run also rewrites the shared hot-titles array. The list cannot change while the grid is drawing, so all of this is wasted work on the UI thread. Cell binding should be cheap. The grid and its click handling must still show and pass exactly the same names as they do today.

Today `HotWordsAdapter.getView` does far more than bind a cell. It builds a fresh `songs` list and fetches `KTVApplication` through `getApplication()`. It then runs `select song_name from song order by hot desc limit 11` through `dataManager.query`, walks the cursor, pads the list to eleven entries with empty strings and copies those eleven names into `hotTitles[2]` through `hotTitles[12]`. Only after all that does it set the cell text from `hotTitles[i]`. `getCount` returns `hotTitles.length`, so the grid asks for 13 cells, and each one repeats the whole query.

The cost comes from where the work sits. `getView` runs on the main thread and is called for every visible cell on the first layout. GridView can also call it again while measuring, on relayout, and on any notify. So the same eleven-row query, with the same ordering and the same result, runs over and over while the user is trying to type a search. Each call also writes the same values back into a shared array.

The query's result does not depend on which cell is being bound. The natural fix is to run it once, before the adapter is attached, and have `getView` only read `hotTitles`. I plan a private activity method, `loadHotTitles`, that holds the existing query, the exception handling, the padding loop and the slot assignment. `initView` calls it right before `hotAdapter = new HotWordsAdapter(this)`, so the slots are filled before `hotGridView.setAdapter` can trigger any binding. `getView` keeps its holder recycling and `holder.textView.setText(hotTitles[i])`, and drops everything else.

I considered keeping the query in the adapter and guarding it with a "loaded" flag. That still leaves data loading inside a view-binding path and adds state just to skip work. I also considered loading in the adapter's constructor. That would hide a database call in a constructor that other code may treat as cheap. An explicit call from `initView` keeps the ordering visible: `app` is assigned at the top of `initView`, the query runs, and then the grid gets its adapter. The adapter's public constructor keeps its signature.

The assignment itself becomes a loop writing `songs.get(k)` into `hotTitles[k + 2]` for k from 0 to 10. That covers exactly the eleven slots the eleven explicit assignments cover today. Slots 0 and 1 ("抖音热歌" and "我的收藏") are still never touched. The padding loop still guarantees eleven entries, so the loop never reads past the list, even when the query throws or returns fewer rows.

Take a song table with five songs. Today every `getView` call produces five names followed by six empty strings, so slots 2 to 6 hold names and slots 7 to 12 are empty. That result is recomputed on each bind. With the new code the same five names and six blanks are written once, and every later bind only reads them. With a failing query, today each bind prints a stack trace and fills slots 2 to 12 with empty strings. Now it prints once and gives the same empty slots.

The one behavioural difference is freshness. Before, a rebind after the hot values changed in the database could reorder the names while the screen was open. Now the names are fixed for the life of the activity and refresh the next time it is created. The search screen has no path that changes `hot` while it is showing, so I accept this. It also matches how the click handler uses the slots.

Some comments become false and need mending. The `hotAdapter` field doc says the adapter rewrites the hot-song slots each time it binds a cell. The comment on positions 2 to 12 in the hot-grid click handler says the slots are filled by `HotWordsAdapter.getView` and hold whatever the grid last bound. Both now need to say the slots are filled once by `loadHotTitles` when the screen is built. The comment inside `getView` about each call rerunning the query moves with the query into the new method, reworded for a single run. The `getCount` comment about 13 cells stays true.

The click handler for positions 2 to 12 reads `hotTitles[position]`, and that gets slightly more robust. Before, a slot was only filled after at least one cell had bound. Now it is filled before the grid exists, so the extras always carry the names the cells display. Position 0 still overwrites `whereClause` as before. Nothing about the search popup, history or paging is involved.

A test should open the search screen and check that cells 2 to 12 of the hot grid show the top eleven song names in descending `hot` order, with blanks when fewer songs exist. It should check that tapping one of those cells starts `SingerSongbysingerActivity` with the same name in both "GeXing" and "singer_title". Ideally it should also check that scrolling or rebinding the grid does not issue further hot-song queries. The existing flow of opening this screen from the main activity's search button keeps working unchanged.

@@ -84,8 +84,8 @@
     //歌曲搜索适配器
     private SearchAdapter songAdapter;
     /**
-     * Feeds hotGridView from hotTitles and rewrites the hot-song slots of that array each time it
-     * binds a cell.
+     * Feeds hotGridView from hotTitles; the hot-song slots of that array are filled once by
+     * loadHotTitles before the adapter is attached.
      */
     private HotWordsAdapter hotAdapter;
     //搜索历史适配器
@@ -185,6 +185,8 @@
   //历史移除的模式
         deleteLayout.setOnClickListener(this);
   //热门歌曲的加载
+        // The hot-song query runs once here instead of on every cell bind.
+        loadHotTitles();
         hotAdapter = new HotWordsAdapter(this);
         // A transparent selector removes the default press highlight; the scale animation started
         // in the click handler gives the visual feedback instead.
@@ -219,8 +221,8 @@
                         intent.setClass(SousuoActivity.this, CollectionActivity.class);
                         break;
                     // Positions 2 to 12 pass the hot song name held in that slot as both the
-                    // "GeXing" and "singer_title" extras. Those slots are filled by
-                    // HotWordsAdapter.getView, so they hold whatever names the grid last bound.
+                    // "GeXing" and "singer_title" extras. Those slots are filled once by
+                    // loadHotTitles when the screen is built, so they match the names the cells show.
                     case 2:
                         intent.setClass(SousuoActivity.this, SingerSongbysingerActivity.class);
                         intent.putExtra("GeXing", hotTitles[position]);
@@ -467,6 +469,37 @@
         historyList = records;
         historyAdapter.notifyDataSetChanged();
     }
+  //热门歌曲的读取
+    private void loadHotTitles() {
+        List<String> songs = new ArrayList<>();
+        // Runs the hot-song query once. Any exception is printed and leaves the list short, and
+        // the padding below then fills it.
+        try {
+         //获取程序的连接
+            KTVApplication dataApp = (KTVApplication) getApplication();
+             //查询数据的语句
+            String sql = "select song_name from song order by hot desc limit 11";
+            Cursor cursor = dataApp.dataManager.query(sql);
+            while (cursor.moveToNext()) {
+         //加载歌曲名称
+                songs.add(cursor.getString(cursor.getColumnIndex("song_name")));
+            }
+            cursor.close();//关闭游标
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Slots 2..12 are filled from the first eleven rows of the hot-song query, which has
+        // "limit 11" for exactly these eleven slots. If the query fails or returns fewer than
+        // eleven rows, the slots without a row stay empty.
+        while (songs.size() < 11) {
+            songs.add("");
+        }
+        // Writes the names into the shared hotTitles array, so the hot-grid click handler
+        // passes the same names the cells show. Slots 0 and 1 are never overwritten.
+        for (int k = 0; k < 11; k++) {
+            hotTitles[k + 2] = songs.get(k);
+        }
+    }
   //点击外面是否移除搜索键盘
     private boolean isTouchOutsideEdit(View v, MotionEvent event) {
         // Returns true only when the focused view is an EditText and the touch lies outside its
@@ -696,43 +729,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-    // hotTitles[2]取同一个list里面的第一个数据进行显示
-            List<String> songs = new ArrayList<>();
-            // Each getView call runs the hot-song query again. Any exception is printed and leaves
-            // the list short, and the padding below then fills it.
-            try {
-         //获取程序的连接
-                KTVApplication dataApp = (KTVApplication) getApplication();
-             //查询数据的语句
-                String sql = "select song_name from song order by hot desc limit 11";
-                Cursor cursor = dataApp.dataManager.query(sql);
-                while (cursor.moveToNext()) {
-         //加载歌曲名称
-                    songs.add(cursor.getString(cursor.getColumnIndex("song_name")));
-                }
-                cursor.close();//关闭游标
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Slots 2..12 are filled from the first eleven rows of the hot-song query, which has
-            // "limit 11" for exactly these eleven slots. If the query fails or returns fewer than
-            // eleven rows, the slots without a row stay empty.
-            while (songs.size() < 11) {
-                songs.add("");
-            }
-            // Writes the names into the shared hotTitles array, so the hot-grid click handler
-            // passes the same names the cells show. Slots 0 and 1 are never overwritten.
-            hotTitles[2] = songs.get(0);
-            hotTitles[3] = songs.get(1);
-            hotTitles[4] = songs.get(2);
-            hotTitles[5] = songs.get(3);
-            hotTitles[6] = songs.get(4);
-            hotTitles[7] = songs.get(5);
-            hotTitles[8] = songs.get(6);
-            hotTitles[9] = songs.get(7);
-            hotTitles[10] = songs.get(8);
-            hotTitles[11] = songs.get(9);
-            hotTitles[12] = songs.get(10);
+            // Binding only reads hotTitles; loadHotTitles has already filled the hot-song slots.
 
             //显示歌曲的标题子类
             holder.textView.setText(hotTitles[i]);
